On search screens, the same query can reach the search listener more than once in a row. Pressing the keyboard's search key sends the text at once, and the debounced watcher can then send it again. Typing a trailing space also repeats the search, because only the trimmed text is sent. Each repeat can mean a wasted search and a reloaded list.

A screen should be able to opt in to having such automatic repeats dropped. Pressing the search key must always search, and a screen must be able to make the same text count as new. Screens that do not opt in must behave as they do today.

Two paths lead to searchListener.onSearch here. The debounced watcher set up in observeQuery sends query.trim() for every text that passes its filter, and the IME_ACTION_SEARCH branch of editorActionListener sends view.getTrimmedText() immediately. Neither path knows what the other has sent, and the comment in the editor action branch already admits that the same query can reach onSearch twice.

The cause is that the fragment keeps no record of the last query it sent. The watcher alone can also repeat itself, because its filter looks at the untrimmed text while the listener gets the trimmed text. Two different field contents can therefore produce the same argument, and nothing compares that argument with the previous one.

Take the text "abc", typed quickly and followed by the search key before the 250 ms debounce ends. Today the editor action calls onSearch("abc"), and the watcher then calls onSearch("abc") again, since the length 3 satisfies the minimum of 2. With repeats dropped, the first call still happens and stores "abc" in lastQuery. When the watcher delivers "abc", isRepeatedQuery returns true and no second call follows.

The second example needs no search key. The user types "ab", waits, and then types a space. Today both "ab" and "ab " pass the filter, with lengths 2 and 3, and both lead to onSearch("ab"). With skipRepeatedQueries on, the second text is trimmed to "ab", matches lastQuery and is dropped. This is why I compare the trimmed text and not the raw field content: the raw strings differ, although the search is the same.

I make this an opt-in property, an open val with a default of false, in the same style as minQueryLength. Some screen may rely on every debounced text reaching its presenter, for example to refresh results, and I would have to check each one before changing the default. SelectableSearchFragment and ComplexSearchOverlayFragment both extend this class, and unless they override the property they keep receiving the same calls as today.

One alternative is to drop repeats inside the searchListener implementation. That would put the same comparison into every presenter, and a presenter could not tell a deliberate press of the search key from an automatic repeat by the watcher. The fragment is the place where the two paths are still distinct. Another alternative is to cancel the pending debounce when the search key is pressed, but that would leave the trailing space case unsolved.

The editor action therefore records its query but never consults isRepeatedQuery. If a search fails or the user wants fresh results, pressing the search key again with the same text has to work. Recording there matters just as much, because the watcher can only recognise its delayed copy if the explicit search has left its text in lastQuery. The action also accepts a query shorter than minQueryLength, and that one is recorded too. After "a" is submitted, typing "ab" is a different text and is sent normally.

Empty queries need a closer look, because clearing the field is how the search is reset. After "ab" has been sent, clearing the field produces an empty text that passes the filter and differs from "ab", so the reset goes through. If the last query sent was already empty, another empty one is dropped on a screen that opts in. The search has already been reset by then, so nothing is lost. The comment on onClearClick promises a reset without conditions, so it has to mention this case. Before anything has been sent, lastQuery is null and not an empty string, so the first empty query is still delivered.

The record must not outlive the observation it belongs to. If the view is recreated and its text is restored, the watcher probably fires for that text, and a new view may well depend on the resulting call. Calling resetLastQuery at the start of observeQuery gives each new observation a clean start, so the first query is always sent, even if it equals the last one from the previous view.

A subclass can also send queries without going through these two paths, since searchListener is accessible to it and editorActionListener is open. In that case lastQuery would be stale, and a text that is really new for the listener could be dropped. The same applies if a subclass changes something like a filter, so that the same text now means another search. Making resetLastQuery protected gives such a subclass a way to say so, and the documentation of the option states when the call is needed.

Inside the watcher, the visibility of clearButton is still updated before the comparison. If a repeated query skipped that step as well, the button could be left in the wrong state. In both paths I store the query before calling onSearch. If the listener leads back to resetLastQuery during the call, the reset then holds and is not overwritten afterwards. I convert to a String for storage, because comparing different CharSequence implementations with equals is not reliable. The listener still receives the trimmed value itself, as it does now.

Tests should cover both settings. With the default, "abc" submitted and then delivered by the watcher must give two calls, which pins down today's behaviour. With the option on, the same sequence must give one call, "ab" followed by "ab " must give one call, and two presses of the search key on "abc" must give two. I would also check that "ab", then an empty field, then "ab" gives three calls, and that calling resetLastQuery lets the watcher send the same text again. Finally, a dropped query should still leave clearButton visible while the field has text.

@@ -42,6 +42,12 @@
          */
         private set
 
+    /**
+     * Trimmed text of the last query that the query watcher or the IME search action sent to
+     * [searchListener]. It is null if neither has sent one since the last [resetLastQuery].
+     */
+    private var lastQuery: String? = null
+
     /** Search query text view */
     val queryView: EditText by fragmentView(IdResources.search_et_query)
 
@@ -68,6 +74,17 @@
 
     /** Min length to send search query */
     open val minQueryLength: Int = 2
+
+    /**
+     * Whether the query watcher drops a query whose trimmed text equals the last one sent.
+     *
+     * This is off by default, so every query that passes the length filter is sent. The IME search
+     * action is never dropped, so the user can still repeat a search on purpose.
+     *
+     * A subclass that turns this on must call [resetLastQuery] when it sends a query to
+     * [searchListener] itself, or when the same text starts to mean a different search.
+     */
+    open val skipRepeatedQueries: Boolean = false
 
     // [Overridable]
     open fun onNavigateUp(): Boolean {
@@ -78,8 +95,14 @@
         return true
     }
 
-    /** Observe search edit query changed */
+    /**
+     * Observe search edit query changed. The last sent query is forgotten first, so the first
+     * query of each observation is always sent.
+     */
     protected fun observeQuery() {
+        // A new observation must not be compared with queries of a previous view
+        resetLastQuery()
+
         // Observe edit query change
         searchJob = CoroutineScope(Dispatchers.Main).apply {
             // Queries are debounced by 250 ms. Only empty ones or those at least minQueryLength
@@ -90,11 +113,35 @@
                 // Show hide clear button
                 clearButton?.isVisible = query.isNotEmpty()
 
-                // Send on/search listener
-                searchListener.onSearch(query.trim())
+                // The trimmed text is compared, because that is what the listener receives. "ab"
+                // and "ab " are the same search.
+                val trimmedQuery = query.trim()
+                if (!isRepeatedQuery(trimmedQuery)) {
+                    // Stored before the call, so a reset made by the listener is kept
+                    lastQuery = trimmedQuery.toString()
+
+                    // Send on/search listener
+                    searchListener.onSearch(trimmedQuery)
+                }
             }, 250L, 1) { query -> (query.isEmpty() || query.length >= minQueryLength) }
         }
 
+    }
+
+    /**
+     * Whether the watcher should drop this trimmed query because it equals the last one sent. This
+     * is always false unless [skipRepeatedQueries] is on.
+     */
+    private fun isRepeatedQuery(query: CharSequence): Boolean {
+        return skipRepeatedQueries && lastQuery == query.toString()
+    }
+
+    /**
+     * Forget the last sent query, so that the watcher sends the next one even if its text is the
+     * same. This has no visible effect unless [skipRepeatedQueries] is on.
+     */
+    protected fun resetLastQuery() {
+        lastQuery = null
     }
 
     /** [queryView] on editor action */
@@ -106,9 +153,12 @@
                 // Hide soft keyboard
                 queryView.hideSoftKeyboard()
 
-                // The query is sent here as well as by the debounced watcher, so the same query
-                // can reach onSearch twice.
-                searchListener.onSearch(view.getTrimmedText())
+                // The debounced watcher can send the same query again afterwards, unless
+                // skipRepeatedQueries is on. The query is never dropped here, so pressing search
+                // again always repeats the search.
+                val submittedQuery = view.getTrimmedText()
+                lastQuery = submittedQuery.toString()
+                searchListener.onSearch(submittedQuery)
 
                 // We have consumed this action
                 true
@@ -144,7 +194,8 @@
 
     /**
      * Setting null clears the text. The resulting empty query passes the length filter in
-     * observeQuery, so the search is reset.
+     * observeQuery, so the search is reset. If skipRepeatedQueries is on and the last sent query
+     * was already empty, nothing is sent, because the search has been reset before.
      */
     private fun onClearClick(view: View) {
         // Reset text and details to it's default state
